Marking notifications as consumed sends the caller's id array exactly as given. Repeated ids, empty strings and null entries all go to the server. The request should carry each real id once, in its original order, and should still be sent even when no ids remain.

Today `notificationConsume` passes the `ids` array straight to `notificationConsume` on the API interface. Whatever the array holds goes out unchanged. The caller in the main presenter builds this array of uuids from the notifications it has just received, probably by walking a list. That makes repeats easy, for example when the same notification shows up twice. Blank or null uuids are also possible when an entry has no id. Each of these becomes its own value in the consume request. At best the server does redundant work on repeats. At worst it rejects the call or tries to look up an empty id, and the callback then reports failure for the valid ids too.

I want to clean the array at the one place that builds the request, not in every caller. I walk the ids and keep the non-null, non-empty ones in a `LinkedHashSet`. That drops repeats while keeping the first-seen order the caller used. Then I turn the set back into a `String[]` for the interface call. Sorting or using a plain `HashSet` would also remove duplicates. But either would reorder the ids for no reason, and order costs nothing to keep. I do not trim the strings, because an id with surrounding spaces is still the caller's value, and changing it could break a match on the server.

The existing comment promises that the call is enqueued even when the array is empty, and the callback is the only place the outcome arrives. So I keep that: if nothing survives cleaning, an empty array is still sent, and the callback still fires. A null array has to be handled so the loop does not fail. It becomes an empty array and is sent like one. The method comment needs to describe the cleaning. I add imports for `LinkedHashSet` and `Set`.

For example, `{"n1", "n1", "", null, "n2"}` is sent today as five values. Afterwards it is sent as `{"n1", "n2"}`. `{}` is sent as `{}` both before and after. A test should check order preservation, removal of repeats and blanks, and that an all-blank input still reaches the interface as an empty array.

@@ -19,7 +19,9 @@
 
 import cn.alvodex.teacher.network.RetrofitManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,11 +49,20 @@
     }
 
     /**
-     * The whole id array goes out in one request, and the call is enqueued even when the array is
-     * empty.
+     * The ids go out in one request with null and empty entries and repeats dropped, keeping the
+     * caller's order; the call is enqueued even when no id remains.
      */
     public void notificationConsume(String[] ids, StringCallback callback) {
-        RetrofitManager.getRetrofit(RetrofitManager.ApiType.API).create(HttpApi.class).notificationConsume(ids).enqueue(callback);
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        String[] cleaned = unique.toArray(new String[0]);
+        RetrofitManager.getRetrofit(RetrofitManager.ApiType.API).create(HttpApi.class).notificationConsume(cleaned).enqueue(callback);
     }
 
     /**
